When a favorite is toggled from content, deleted, or removed through the removeFav message, the attached recycler list keeps its old rows until the screen resumes. A toggle or removeFav does not announce the new favorites to listeners either. Positions sent for deletion can then point at the wrong favorite.

Every such change should refresh the cached favorites, fire the usual update signals (s_updated, fav.faves, fav.dictionaries) and refill the list straight away, with an emptied list reported as null in all cases. Lists with passive behaviour must stay untouched, and the confirmation dialogs must work as before.

Three routes change the stored favorites: the removeFav message, the toggle in actionFromContent, and deleteItemAt. Each leaves the rest of the component in a different state. removeFav reloads data and tells nobody. The toggle writes to storage and goes straight to its dialog, and its own comment admits that data is not refreshed. deleteItemAt calls updateList, which refreshes and signals. None of the three hands the result to the recycler list; the setDataExternally call sits in onComponentsReady, so the list waits for the next run of that method.

That matters most because deletion by position resolves the index against data, not against what the list displays. Once data has moved on and the list has not, the same number means two different favorites. The list and the cache have to change together, or the index cannot be trusted.

Take favorites A, B and C, all on screen, and a deletion at position 0. Today A leaves storage and data becomes B, C, but this component pushes nothing, so the list still holds A, B, C. If the user then picks B, the position is 1, data.optJSONObject(1) is C, and C is removed. With the push in place the list holds B, C after the first deletion, B sits at position 0, and B is what goes. A screen may already wire fav.faves into its list and so escape this, but the component takes a list of its own and should keep it right.

The toggle shows the opposite drift. Say there are no favorites, so data is null, and content with a new id is toggled. Storage now holds one item while data is still null. A deletion at position 0 fails the data != null check and removes nothing. After the change, data holds that one item as soon as the toggle has written it, and position 0 finds it.

removeFav has a smaller inconsistency on top. It assigns the result of getFavorites directly, skipping the step that turns an empty array into null. Removing the last favorite that way leaves an empty array in data, whereas every refresh through updateFavorites leaves null. A delayed dictionaries emission that is already waiting would then carry an empty array. Going through the common refresh gives one value for no favorites whichever route emptied them, and it probably also means a failed read is treated as in any other refresh.

I want one method, publishChange, that every mutation calls after touching storage. It runs updateList, which brings the cache and the signals up to date, and then pushes the cache to the list. The push itself moves out of onComponentsReady into pushToList, so the null check on the list and the passive rule live in one place and both paths obey them. onComponentsReady still refreshes first, pushes second and sets alreadyStarted last.

The tempting shortcut is to call onComponentsReady from the mutation routes, as it already does the refresh and the push. I don't like that: it is a lifecycle hook, it sets alreadyStarted, and a toggle arriving early would mark the component as started before its siblings are ready. Putting the push inside updateList is the other option, but that method also serves the update_list receptor, where no favorite is being changed here. Widening what that receptor does is a separate decision, so I leave it alone, knowing that a refresh from there can still move the cache without moving the list.

Timing needs care at the start. If a change arrives before onComponentsReady has run, the list may not be able to take data yet. publishChange therefore still refreshes and signals, but returns before the push when alreadyStarted is false. Nothing is lost, because onComponentsReady performs its own refresh and push when it comes.

Threads need care too. The toggle's dialogs are shown through runOnUiThread, which suggests receptors can be called off the main thread. Filling a list is view work, so publishChange pushes directly when it is already on the main looper and otherwise posts the push through the existing main-looper handler. I prefer the handler to the activity here, since a deletion does not need an activity today and should not start to. The posted push reads data when it runs, so it delivers the latest cache. Whether setDataExternally copes with a list whose view is already gone still has to be checked.

In the toggle, publishing comes right after the storage call and before onRemoved or onAdded. The list and listeners are then current while the dialog is open, and do not depend on the user tapping OK. Both dialog methods are called with the same content as now, so their part stays as it is. Listeners will notice the additional update signals on a toggle and on removeFav, which is the point. deleteItemAt already sent those, and it passes through updateList exactly once as before.

Some inputs keep their treatment. A negative position still returns early and publishes nothing. A position past the end still removes nothing and refreshes, and now refills the list as well, which helpfully brings a drifted list back in line. Removing the last favorite hands null to setDataExternally, which onComponentsReady already does when there are none, so the list is not given a new kind of value. The component is registered as mia.favorites by its class, and neither that nor the receptor and signal names is affected.

A test should start the component with a fake list and three favorites, delete position 0 twice, and check that the list receives B, C and then C, and that only C stays stored. It should also check that a toggle and a removeFav each fire onFaves with the new contents and refill the list, that removing the last item leaves null, that a passive component never calls setDataExternally, and that a toggle before onComponentsReady signals without pushing. A call from a background thread should show the push arriving on the main looper.

@@ -5,6 +5,8 @@
  * which caches the list in data; updateList emits it at once and again about half a second later
  * through a main-thread handler. Receptors toggle, delete or look up favorites. onResume and
  * paged-navigation re-enable refresh the list only after onComponentsReady has run once.
+ * Every change to the stored favorites ends in publishChange, which refreshes the cache, fires
+ * the update signals and refills the recycler list, so positions in the list match data.
  */
 package com.zentetix.miacore.components.favorites;
 
@@ -233,15 +235,15 @@
         }
 
         String message_id = message_model.getTrigger_event();
-        // removeFav needs the unique id as a String in extra info. The cache is reloaded straight
-        // from storage, without the empty-to-null step of updateFavorites.
+        // removeFav needs the unique id as a String in extra info. The removal is published like
+        // any other change, so an emptied list ends up as null in data.
         if (message_id.equalsIgnoreCase("removeFav"))
         {
             if (message_model.getExtra_info() != null && message_model.getExtra_info() instanceof String)
             {
                 String uniqueid = message_model.getExtra_info().toString();
                 favoritesStorage.removeFavoriteById(uniqueid);
-                data = favoritesStorage.getFavorites();
+                publishChange();
             }
 
         }
@@ -281,12 +283,9 @@
     {
         updateList(null);
 
-        // Fresh data is pushed into the list unless behaviour is "passive" in any letter case.
-        // When there are no favorites, null is passed on as is.
-        if(miaRecyclerViewComponent != null && !behaviour.equalsIgnoreCase("passive"))
-        {
-            miaRecyclerViewComponent.setDataExternally(data);
-        }
+        // Pushed directly rather than through publishChange, which skips the list while
+        // alreadyStarted is still false.
+        pushToList();
         alreadyStarted = true;
     }
 
@@ -309,6 +308,45 @@
         fireSignal("onUpdated", null);
     }
 
+    // Hands the cached favorites to the recycler list unless behaviour is "passive" in any letter
+    // case. When there are no favorites, null is passed on as is.
+    private void pushToList()
+    {
+        if(miaRecyclerViewComponent != null && !behaviour.equalsIgnoreCase("passive"))
+        {
+            miaRecyclerViewComponent.setDataExternally(data);
+        }
+    }
+
+    // Called after every change to the stored favorites, so that the cache, the listeners and the
+    // list all move together.
+    private void publishChange()
+    {
+        // Reloads data and fires onUpdated, onFaves and the delayed onDictionaries.
+        updateList(null);
+
+        // Until onComponentsReady has run, the list may not accept data; that method fills it.
+        if(!alreadyStarted)
+            return;
+
+        // Receptors may be called from any thread, but the list is only filled on the main one.
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            pushToList();
+        }
+        else
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pushToList();
+                }
+            });
+        }
+    }
+
     //Receptor methods
     private void updateList(Object value)
     {
@@ -338,19 +376,21 @@
         {
             JSONObject content = (JSONObject) value;
             // Toggles by the value of the uniqueness field; content without it, or with an empty
-            // one, is ignored. A stored id is removed and any other is added. data is not
-            // refreshed here.
+            // one, is ignored. A stored id is removed and any other is added. The change is
+            // published before the dialog is shown, so it does not wait for the user's tap.
             if(content.optString(uniqueness_field).length() > 0)
             {
                 boolean removeFave = favoritesStorage.isFavoriteById(content.optString(uniqueness_field));
                 if (removeFave)
                 {
                     favoritesStorage.removeFavoriteById(content.optString(uniqueness_field));
+                    publishChange();
                     onRemoved(content);
                 }
                 else
                 {
                     favoritesStorage.addFavorite(content);
+                    publishChange();
                     onAdded(content);
                 }
             }
@@ -364,11 +404,12 @@
             if(value instanceof Integer)
             {
                 // The Integer is turned into an int through its string form. A negative index
-                // returns before updateList, while an index past the end removes nothing but still
-                // refreshes.
+                // returns before publishChange, while an index past the end removes nothing but
+                // still refreshes.
                 int position = Integer.parseInt(value + "");
                 if(position < 0)
                     return;
+                // The index counts in data, which publishChange keeps equal to the list's rows.
                 if (data != null && data.length() > position)
                 {
                     favoritesStorage.removeFavoriteByObject(data.optJSONObject(position));
@@ -381,7 +422,8 @@
                 // value type removes nothing but still refreshes and re-emits.
                 favoritesStorage.removeFavoriteByObject(valueJSON);
             }
-            updateList(value);
+            // The list is refilled too, so the next index is counted in the shortened list.
+            publishChange();
         }
     }
 
